A followers list can be built for a user id that names nobody. Passing -1, which the base class also reads when the id is missing, gives a fragment with no presenter and no list, and nothing says why. Any other negative id goes straight to the presenter as if it were real.

A negative id should be refused with an IllegalArgumentException that states the id, both when the fragment is made and when its presenter is requested. Callers should be able to ask beforehand whether an id is acceptable. Zero and positive ids must keep working as they do now.

The factory method newInstance takes any long, packs it under "userId" and returns the fragment. It never looks at the value. Its own comment says what happens when the argument is absent: the base class reads -1 and builds no presenter or list. So -1 already has a meaning here, namely that there is no user, and yet the factory accepts that same number as though it were a user.

The consequence is a silent failure. If a caller passes -1, the bundle holds -1, and the base class cannot tell that apart from a bundle with nothing in it. The screen has no presenter and no list, and the mistake shows up far from the call that caused it. The comment warns against the bare constructor, but the recommended route leads to the same place when the id is bad.

Other negative ids take a different path. As far as the comment goes, only -1 stands for a missing id, so with -5 the base class probably goes on and calls createPresenter. That method hands the number to createFollowersPresenter unexamined, and a presenter is set up for somebody who cannot exist. Two equally meaningless ids therefore end in two different outcomes, neither of which points at the cause.

I want the refusal to happen where the bad number enters, so newInstance checks the id before it creates anything. An IllegalArgumentException suits this, because the id is a plain argument and the stack trace then names the caller. The alternative the code suggests is to leave the argument out for every negative id, so that they all fall back to the missing case. That would be consistent, but it would turn -5 into the same unexplained blank screen, which is the thing worth getting rid of.

The factory is not the only way in. The class has a public constructor, and arguments can be set on the fragment by hand, so a negative id can still arrive without passing through newInstance. For that reason createPresenter makes the same check before it touches the locator. A fragment with no argument at all is a separate matter: the base class handles it by building nothing, as the comment says, and I leave that alone. The comment on newInstance stays true for it.

Where to draw the line needs some care. Negative ids are safe to refuse, since -1 already means nobody and user ids below it make no sense either. Zero is less clear. It may well be unused as an id, but nothing in this class says so, and refusing it could break a caller that works today. I set the lowest accepted id to 0 and say in a comment why zero passes. If it later proves to be unused, one constant changes and both checks follow.

Throwing has a cost that I have to face. FollowPeopleActivity adds the result of newInstance(userId) directly to its list of fragments, so a negative id there now stops the screen where it used to produce an empty page. Whether that activity can ever hold such an id, for instance as a default for a missing extra, still has to be checked. To give callers a clean way out, I add a public canListFollowersOf, which answers true or false without throwing. The private check uses the same method, so the answer a caller gets and the decision the factory takes cannot drift apart.

Two values show the difference. With -1, the present factory returns a fragment whose "userId" argument is -1, and the base class then builds no presenter or list. Under the new lines canListFollowersOf(-1) is false, because -1 is below 0, and newInstance throws with the message "Cannot list the followers of user id -1: a user id must not be negative". With 42, canListFollowersOf is true, the check returns quietly, and the fragment carries 42 under the same key as it does now.

The key "userId", the signature of newInstance and the type it returns all stay, so the existing call compiles unchanged and valid ids give the same bundle. The presenter for a valid id is still obtained from the locator with this fragment as its callback. The comments need a little attention too: the description at the top of the file should mention the refusal, and the factory should document the exception, since a caller has to know about it.

A test should pin the boundary from both sides. newInstance(-1) and newInstance(Long.MIN_VALUE) throw IllegalArgumentException, and the message contains the id. newInstance(0) and newInstance(42) return fragments whose "userId" argument equals what was passed. canListFollowersOf should agree with the factory on each of those values. A test in the same package can also call createPresenter(-5) on a fragment made with the bare constructor and expect the exception. That case needs no context, because the check comes before getContext is used, and it would catch anyone who later moves the check below the locator call.

@@ -3,6 +3,10 @@
  * "userId" argument, gets its presenter from FollowObjectLocator, and chooses tagging, click state
  * and empty-state resources for followers. Each choice splits on whether the list is the logged-in
  * user's own, which FollowListFragment works out before calling these methods.
+ *
+ * A negative user id names nobody. It is refused with an IllegalArgumentException, both when the
+ * fragment is made through newInstance and when its presenter is created, so that a bad id does
+ * not end as a blank screen.
  */
 package com.pelvoria.segundamano.follow.ui.fragment;
 
@@ -19,6 +23,12 @@
 
 public class FollowersListFragment extends FollowListFragment {
 
+    /**
+     * Lowest id that may name a user. Negative ids are out because the base class already reads -1
+     * as "no user"; 0 is let through because nothing here rules it out as a real id.
+     */
+    private static final long LOWEST_USER_ID = 0L;
+
     public FollowersListFragment() {
         super();
     }
@@ -26,8 +36,13 @@
     /**
      * Use this rather than the bare constructor; without the argument the base class reads -1 and
      * builds no presenter or list.
+     *
+     * @param userId the user whose followers are listed; must not be negative. If the id may be
+     *               missing or wrong, ask {@link #canListFollowersOf(long)} first.
+     * @throws IllegalArgumentException if userId is negative
      */
     public static FollowersListFragment newInstance(long userId) {
+        requireUserId(userId);
         FollowersListFragment fragment = new FollowersListFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("userId", userId);
@@ -35,13 +50,32 @@
         return fragment;
     }
 
+    /**
+     * Tells whether an id can name a user, so that a caller can leave the followers list out
+     * instead of running into the exception from {@link #newInstance(long)}.
+     *
+     * @param userId the id to look at
+     * @return true if newInstance accepts the id, false if it would throw. It does not tell whether
+     * a user with that id really exists.
+     */
+    public static boolean canListFollowersOf(long userId) {
+        return userId >= LOWEST_USER_ID;
+    }
+
     @Override
     protected FollowListTagging createListTagging() {
         return new FollowersListTagging();
     }
 
+    /**
+     * @throws IllegalArgumentException if userId is negative
+     */
     @Override
     protected FollowListPresenter createPresenter(long userId) {
+        // The arguments can also be set without newInstance, so the id is checked here as well,
+        // before anything is asked of the locator.
+        requireUserId(userId);
+
         // A new followers presenter is created with this fragment as its callback each time
         // onViewCreated runs.
         FollowObjectLocator objectLocator = FollowObjectLocator.getInstance(getContext());
@@ -89,4 +123,15 @@
             return 0;
         }
     }
+
+    /**
+     * Stops an id that cannot name a user. The message carries the id, because -1 usually points
+     * to a missing value and any other negative number to a wrong one.
+     */
+    private static void requireUserId(long userId) {
+        if (!canListFollowersOf(userId)) {
+            throw new IllegalArgumentException("Cannot list the followers of user id " + userId
+                    + ": a user id must not be negative");
+        }
+    }
 }
